A schedule holds its start and end times as separate hour and minute values, and nothing checks them. A start hour of 25 is kept and read back as 25, so a mistake surfaces only later, far from the code that made it. Callers also need two calls per time and can easily leave one half stale.

Let callers give a start or end time as one hour-and-minute pair, chained like the other setters. A pair that is not a valid 24-hour time should be refused with a clear error, leaving the schedule untouched. The existing setters must keep accepting what they accept today.

The class comment says it plainly: setters store values as given, without range checks. The comment on setStart_time_hour even spells out the consequence, that setStart_time_hour(25) is kept and returned as 25. The body assigns the argument straight to the field. So a bad hour travels with the schedule until something else trips over it, or quietly misreads it.

The second awkwardness is that one time of day is two independent values. Moving a start from 9:45 to 10:00 takes a call for the hour and another for the minute. Forget the second and the schedule says 10:45, which is perfectly valid and perfectly wrong. A range check on single values would never catch that; only an operation that takes both halves at once does.

The most direct idea is to put range checks into the existing setters. I decide against it. The documented behaviour is that they take anything, and they take an Integer, so null is a legitimate way to return a field to unset. Somebody may also be passing an unusual value on purpose. Making those calls throw would break code that works today, so the strictness has to come as something callers opt into.

I therefore add setStart_time(int hour, int min) and setEnd_time(int hour, int min). They write the same fields the single setters write, so I introduce no new state and anything that reads the hour and minute fields needs no change. The parameters are primitive because a pair with a missing half makes no sense here; clearing a value stays the business of the one-field setters. Both return this, which keeps the chaining style. DM2BasicCmdInfo creates a DM2ScheduleOptions itself and hands one out through getScheduleOptions, so chaining on that result is a natural way to use them.

Both methods share one private check, checkTime, which receives the word "start" or "end" so that the message says which time is wrong. It accepts hours from 0 to 23 and minutes from 0 to 59, with the two upper limits as named constants. I assume the hour field is on a 24-hour clock, which is probably right because the pair carries no morning or afternoon marker. IllegalArgumentException is the ordinary Java answer to a bad argument and is unchecked, so chained calls stay clean.

The order inside each method matters. The check runs before either assignment, so a refused pair leaves both fields as they were. If I assigned the hour first and then discovered a bad minute, the caller who catches the exception would be left with half of the new time and half of the old one, which is the very mix-up I want to remove.

Take a start of 25:30. Today, setStart_time_hour(25) followed by the minute setter with 30 stores both numbers without complaint, and that remains so. With the new call, setStart_time(25, 30) throws with the text "start hour must be between 0 and 23: 25" and changes nothing. A good value such as setStart_time(22, 15) stores 22 and 15, exactly what the two separate calls store. If both parts are wrong, the hour is reported first.

Midnight needs some care. The pair 0 and 0 is accepted and stored as real zeros, so the raw getters then show a set value, unlike a field that was never touched and is still null. The pair 24 and 0 is refused, even as an end time. Some systems read it as the end of the day, but I have no ground for assuming that the consumer of these schedules does, and the unchecked setters still let a caller send it. I also do not compare start with end: a window from 22:00 to 6:00 crosses midnight and is reasonable, and the dates are separate fields.

The comments need to follow. The class comment's statement about setters becomes true only of the one-field ones, so I narrow it and mention the checked pair. The remark on setStart_time_hour stays true, and I add a pointer to the checked alternative, since that is where a reader learns of the gap. One thing still has to be checked: if instances are kept or exchanged through Java serialization without a fixed version id, new methods alter the default id, so both ends would have to be updated together.

Tests should pin down the boundaries for both start and end: 0:00 and 23:59 are stored, while hours of -1 and 24 and minutes of -1 and 60 throw. One test should set a valid time, attempt a pair with a good hour and a bad minute, and confirm that both old values survive. Another should confirm that setStart_time leaves the end fields null and the reverse. A last one should keep setStart_time_hour(25) returning 25, so that the lenient path is not tightened by accident.

@@ -4,8 +4,10 @@
  * the integers OnDayNr, OnWeekNr and OnDayOfWeek, plus NameValue metadata. Every field starts
  * null. The no-argument getters substitute and store a default (false, 0, an empty string or an
  * empty list), except getFreq_type, which has none. The boolean getters with false expose the raw
- * field, so an unset value can be told apart from one set to the default. Setters store values as
- * given, without range checks, and return this for chaining.
+ * field, so an unset value can be told apart from one set to the default. The one-field setters
+ * store values as given, without range checks; setStart_time and setEnd_time take an hour and a
+ * minute together and refuse a pair that is not a valid 24-hour time. All of them return this for
+ * chaining.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -80,6 +82,12 @@
 */
 		public static final String _ON_DAY_OF_WEEK = "OnDayOfWeek";
 	}
+	/**
+	 * Highest hour and minute that setStart_time and setEnd_time accept; the lowest is 0 for both.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	protected Boolean enabled = null;
 	protected DM2FreqType freq_type = null;
 	protected Integer start_date = null;
@@ -206,7 +214,8 @@
 	}
 
 	/**
-	 * No range check: setStart_time_hour(25) is kept and returned as 25.
+	 * No range check: setStart_time_hour(25) is kept and returned as 25. Use setStart_time to set
+	 * the hour and minute together with a check.
 	 */
 	public DM2ScheduleOptions setStart_time_hour(Integer start_time_hour){
 		this.start_time_hour = start_time_hour;
@@ -229,6 +238,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets start_time_hour and start_time_min in one call. The hour must be 0 to 23 and the minute
+	 * 0 to 59; otherwise an IllegalArgumentException is thrown and both fields keep their values.
+	 */
+	public DM2ScheduleOptions setStart_time(int hour, int min){
+		checkTime("start", hour, min);
+		this.start_time_hour = hour;
+		this.start_time_min = min;
+		return this;
+	}
+
 	public Integer getEnd_date(boolean init){
 		if(init) return getEnd_date()  ;
 		else return end_date ;
@@ -275,6 +295,30 @@
 	public DM2ScheduleOptions setEnd_time_min(Integer end_time_min){
 		this.end_time_min = end_time_min;
 		return this;
+	}
+
+	/**
+	 * Sets end_time_hour and end_time_min in one call, with the same limits as setStart_time. The
+	 * end is not compared with the start, so a window that crosses midnight is accepted.
+	 */
+	public DM2ScheduleOptions setEnd_time(int hour, int min){
+		checkTime("end", hour, min);
+		this.end_time_hour = hour;
+		this.end_time_min = min;
+		return this;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless hour and min form a valid 24-hour time. The hour is
+	 * checked first; which names the time in the message.
+	 */
+	private static void checkTime(String which, int hour, int min){
+		if(hour < 0 || hour > MAX_HOUR)
+			throw new IllegalArgumentException(which + " hour must be between 0 and "
+					+ MAX_HOUR + ": " + hour);
+		if(min < 0 || min > MAX_MINUTE)
+			throw new IllegalArgumentException(which + " minute must be between 0 and "
+					+ MAX_MINUTE + ": " + min);
 	}
 
 	public Integer getTzId(boolean init){
